The goods list adapter repeats itself in several ways. Title and album name each have their own copy of the "show the text if non-empty, hide the view otherwise" logic, and the price has a third. Every bind allocates fresh click listeners and looks up the image container again. The user-page and album-page launches each extract item fields by hand and build their intents separately, and the user page is passed a photo URL it never uses. I want this simplified so each concern lives in one place, with no change to what rows show or what taps open.

getView does two things at once today. It binds the item's data into the row, and it rewires the row's behaviour from scratch. The binding part has the same shape three times. Title and album name each test for a null or empty string, then either set the text and make the view VISIBLE or set it GONE. The price does the same with a numeric test. The user name runs the same emptiness test a fourth time to pick between the name and the user id. Each copy has to remember to set visibility in both branches, and the comment explaining why sits on only one of them.

The wiring part is the bigger waste. On every bind, getView creates new anonymous OnClickListener instances for the avatar, the user name and the album name. It calls findViewById for R.id.image_layout, sets the holder as that view's tag, and creates a fourth listener through setItemOnClickListener. The comment says listeners are replaced so a recycled row never acts on the item it showed before. Replacing them is not what guarantees that, though. The name and album handlers already read the item from their view's tag at click time, and the image-area handler already reads position and info from the holder at click time. Only the avatar handler closes over dspInfo. So it is the only listener that really needs per-bind replacement, and only because of how it was written.

I want the row's listeners wired once, in the convertView == null branch, right after the holder is built. A new private method, bindClickListeners, takes the row and the holder. It sets the avatar handler to call onPhotoClick(holder.info, v). It attaches the name and album handlers exactly as they are now. It looks up image_layout once, tags it with the holder and hands it to setItemOnClickListener. The holder is tied to the row for the row's whole life, so tagging the container with it once is equivalent to re-tagging on every bind. What getView still has to do each time is store position and info in the holder and put dspInfo into the tags of the name and album views. Those reads at click time then always see the current item.

Another option would be to give the avatar the same tag-based treatment as the name and album views. I'm avoiding that. The avatar is the target of GlideUtil.displayImage, and image loaders commonly keep their own request in the target view's tag, so putting the item there is probably asking for trouble. Reading holder.info from a captured final holder gives the same result without touching the avatar's tag.

For the data binding, I'm adding a private static isEmpty(String) that mirrors the existing test exactly: null or equals(""). Whitespace-only strings still count as non-empty, as they do today. I'm also adding bindOptionalText(TextView, String), which hides the view for empty text and otherwise sets the text and shows it. Title and album name call it directly. The price passes the formatted string when price > 0 and null otherwise, which routes it through the same helper without changing its output. The formatting is still "¥"+String.valueOf(price), so the comment about 12.5 giving ¥12.5 and 12 giving ¥12.0 stays true and stays put. The user name becomes a single setText with a conditional between the name and getUserId().

Two concrete rows show this is behaviour-preserving. Take an item with title "", price 12, userName null, userId "u7" and albumName "Trip". Today the title view goes GONE, the price view shows "¥12.0" and is VISIBLE, the name label reads "u7", and the album label reads "Trip" and is VISIBLE. Under the new code, bindOptionalText sees "" and hides the title. It sees "¥12.0" and shows it. isEmpty(null) is true, so the label gets "u7". The album helper gets "Trip" and shows it. The results are identical. Now take price 0 and title "Lamp". Today the price is hidden and the title shows "Lamp". Under the new code the price argument is null, so the helper hides it, and the title helper shows "Lamp". Again the same.

On the launching side, onPhotoClick and onUserNameClick each pull userPhoto, userName and userId out of the item, fetch the Context and call openUserPicActivity with four arguments. openUserPicActivity then ignores userPhoto entirely; only the name and id go into the Intent, as its own comment says. It is private, so I can change its signature to take the Context and the GoodsItem and read getUserName and getUserId itself. Both protected callers then shrink to a single line. Their signatures stay as they are, since a subclass may override them.

onAlbumNameClick and openUserPicActivity also both build an Intent and set FLAG_ACTIVITY_REORDER_TO_FRONT. A small private static newReorderedIntent(Context, Class<?>) covers that. The flag and the explanation of why it is used then live in one place, and each launcher only adds its extras. The extra keys "userName", "userId", "albumName" and "albumId" stay exactly as they are, because GoodsUserActivity and GoodsAlbumDetailActivity probably read them by those names.

There is one edge case to think about: holder.info is null until the first bind. The avatar handler would pass null to onPhotoClick if a click could arrive before getView finishes binding. A row is always bound before it is handed back to the list, so no click can reach it unbound. This is the same assumption the name and album handlers already make about their tags. The image-area handler keeps its own null check on holder and holder.info, unchanged.

The callers in the two fragments construct the adapter with themselves as listener, and they call clear, addItemLast and getSearchItem. None of that changes. The listener still receives loadItem(position, id, title) from the same handler. addItemLast, addItemTop, clear, getSearchItem and processSearchItems are untouched, so the list contents and the searchResultList mirroring behave exactly as before.

Some comments need rewording. The one claiming listeners are replaced on every bind becomes false, so the explanation moves onto bindClickListeners and says the handlers read the current item at click time. The comment about image_layout's tag moves with the code into that method. The comment on position and info now refers to the click handlers in general. The onPhotoClick doc currently says it acts on "the item captured when the row was bound", so I'm rewording it to say the item the row shows when tapped. The note about both branches setting visibility moves onto bindOptionalText, where it now applies to every optional field at once.

Some things belong in a test. A recycled row, bound first to an item with title and album and then to one without, must end with both views GONE. A price of 12 must render "¥12.0", and 0 or a negative price must hide the label. An empty user name must fall back to the user id. Tapping the avatar, the name and the album of a recycled row must open the page for the row's current item, not the earlier one. Tapping the image area must still deliver the current position, id and title to the listener.

The result is a getView that only binds data, a handful of small helpers that each say one thing, and launchers that no longer shuttle an unused photo URL around.

@@ -63,6 +63,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);//信息内容
             holder.priceView = (TextView) convertView.findViewById(R.id.price);//价格
             convertView.setTag(holder);
+            bindClickListeners(convertView, holder);
         }
 
         final GoodsItem dspInfo = mInfos.get(position);
@@ -73,71 +74,28 @@
         holder.imageView.setImageHeight(dspInfo.getImageHeight());
 
         String title = dspInfo.getTitle();
-        // Each optional field sets its visibility both ways, since a recycled row may have hidden
-        // or shown it for an earlier item.
-        if(title != null && !title.equals("")) {
-            holder.titleView.setText(title);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.titleView, title);
 
         double price = dspInfo.getPrice();
         // Zero or negative prices hide the label; otherwise the double is printed as is, e.g. 12.5
         // gives ¥12.5 and 12 gives ¥12.0.
-        if(price > 0) {
-            holder.priceView.setText("¥"+String.valueOf(price));
-            holder.priceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.priceView, price > 0 ? "¥"+String.valueOf(price) : null);
 
         String userName = dspInfo.getUserName();
         // Falls back to the user id when the name is null or empty, so the name label is never
         // hidden.
-        if(userName != null && !userName.equals("")) {
-            holder.userName.setText(userName);
-        } else {
-            holder.userName.setText(dspInfo.getUserId());
-        }
-
-        String albumName = dspInfo.getAlbumName();
-        if(albumName != null && !albumName.equals("")) {
-            holder.albumName.setText(dspInfo.getAlbumName());
-            holder.albumName.setVisibility(View.VISIBLE);
-        } else {
-            holder.albumName.setVisibility(View.GONE);
-        }
-        // position and info are read back by the image-area click handler to report which row was
+        holder.userName.setText(isEmpty(userName) ? dspInfo.getUserId() : userName);
+
+        bindOptionalText(holder.albumName, dspInfo.getAlbumName());
+        // position and info are read back by the click handlers to find which row and item was
         // tapped.
         holder.position = position;
         holder.info = dspInfo; // add info
 
-        //点击旅友头像的操作
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onPhotoClick(dspInfo, v);
-            }
-        });
-
-
-        //点击旅友用户名的操作
+        // The name and album handlers, wired once in bindClickListeners, read the item from their
+        // view's tag.
         holder.userName.setTag(dspInfo);
-        // Listeners are replaced on every bind so a recycled row never acts on the item it showed
-        // before; the name and album views carry the item in their tag, while the avatar handler
-        // captures it directly.
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onUserNameClick(v);
-            }
-        });
-
         holder.albumName.setTag(dspInfo);
-        holder.albumName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onAlbumNameClick(v);
-            }
-        });
 
         // imgsrc records the thumbnail URL on the view itself, and GlideUtil then loads that same
         // URL into it.
@@ -146,70 +104,86 @@
 
         GlideUtil.displayImage(dspInfo.getUserPhoto(), holder.photo);
 
+        return convertView;
+    }
+
+    /**
+     * Opens the poster's page for the item the row shows when tapped; the view only supplies the
+     * Context.
+     */
+    protected void onPhotoClick(final GoodsItem item, View v) {
+        openUserPicActivity(v.getContext(), item);
+    }
+
+    /**
+     * Opens GoodsUserActivity for the item's poster; only the name and id go into the Intent.
+     */
+    private void openUserPicActivity(Context cxt, GoodsItem item) {
+        Intent intent = newReorderedIntent(cxt, GoodsUserActivity.class);
+        intent.putExtra("userName", item.getUserName());    // 用户名
+        intent.putExtra("userId", item.getUserId());    // 用户id
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity in the
+     * task forward instead of stacking a new one.
+     */
+    private static Intent newReorderedIntent(Context cxt, Class<?> target) {
+        Intent intent = new Intent(cxt, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Reads the item from the view's tag, set in getView, and opens its album detail with the
+     * album name and id as extras.
+     */
+    protected void onAlbumNameClick(View v) {
+        GoodsItem item = (GoodsItem) v.getTag();
+        Context cxt = v.getContext();
+
+        Intent intent = newReorderedIntent(cxt, GoodsAlbumDetailActivity.class);
+        intent.putExtra("albumName", item.getAlbumName());    // 相册名
+        intent.putExtra("albumId", item.getAlbumId());    // 相册id
+        cxt.startActivity(intent);
+    }
+
+    protected void onUserNameClick(View v) {
+        openUserPicActivity(v.getContext(), (GoodsItem) v.getTag());
+    }
+
+    /**
+     * Wires the row's click handlers once, when the row is inflated. Every handler reads the item
+     * the row currently shows (the holder's info, or the tag getView sets on the name and album
+     * views), so a recycled row never acts on the item it showed before.
+     */
+    private void bindClickListeners(View row, final ViewHolder holder) {
+        //点击旅友头像的操作
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onPhotoClick(holder.info, v);
+            }
+        });
+
+        //点击旅友用户名的操作
+        holder.userName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onUserNameClick(v);
+            }
+        });
+
+        holder.albumName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onAlbumNameClick(v);
+            }
+        });
+
         // The image_layout container gets the holder as its tag, which is how
         // setItemOnClickListener's handler finds the row position and item.
-        View v = convertView.findViewById(R.id.image_layout);
-        v.setTag(holder);
-        setItemOnClickListener(v);
-
-        return convertView;
-    }
-
-    /**
-     * Opens the poster's page for the item captured when the row was bound; the view only supplies
-     * the Context.
-     */
-    protected void onPhotoClick(final GoodsItem item, View v) {
-        String userPhoto = item.getUserPhoto();
-        String userName = item.getUserName();
-        String userId = item.getUserId();
-
-        Context cxt = v.getContext();
-
-        openUserPicActivity(cxt, userName, userPhoto, userId);
-    }
-
-    /**
-     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing GoodsUserActivity in the task forward
-     * instead of stacking a new one; only the name and id go into the Intent.
-     */
-    private void openUserPicActivity(Context cxt, String userName, String userPhoto, String userId) {
-        Intent intent = new Intent(cxt, GoodsUserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("userName", userName);    // 用户名
-        intent.putExtra("userId", userId);    // 用户id
-        cxt.startActivity(intent);
-    }
-
-    /**
-     * Reads the item from the view's tag, set in getView, and opens its album detail with the
-     * album name and id as extras.
-     */
-    protected void onAlbumNameClick(View v) {
-        GoodsItem item = (GoodsItem) v.getTag();
-        String albumName = item.getAlbumName();
-        String albumId = item.getAlbumId();
-
-        Context cxt = v.getContext();
-
-        Intent intent = new Intent(cxt, GoodsAlbumDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("albumName", albumName);    // 相册名
-        intent.putExtra("albumId", albumId);    // 相册id
-        cxt.startActivity(intent);
-
-    }
-
-    protected void onUserNameClick(View v) {
-        GoodsItem item = (GoodsItem)v.getTag();
-
-        String userName = item.getUserName();
-        String userPhoto = item.getUserPhoto();
-        String userId = item.getUserId();
-
-        Context cxt = v.getContext();
-
-        openUserPicActivity(cxt, userName, userPhoto, userId);
+        View imageLayout = row.findViewById(R.id.image_layout);
+        imageLayout.setTag(holder);
+        setItemOnClickListener(imageLayout);
     }
 
     /**
@@ -314,6 +288,26 @@
         return searchResultList.get(position);
     }
 
+    /**
+     * True when the string is null or equals "".
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Both branches set the
+     * visibility, since a recycled row may have hidden or shown it for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         ScaleImageView imageView;
         TextView titleView;
